Right now every successful A/B test lookup writes its value into the public socialType field, whatever variable was asked for. Fetching any variable other than the social login type silently corrupts socialType, and the fetched value cannot be read any other way. The manager should keep the last fetched value of each variable and let callers read it back by variable name, with a fallback default. socialType should change only when the social type variable itself is fetched, so additional experiments can run next to the social login one without disturbing it.

The manager exposes one generic lookup, getVariation(variable, projectName, withDefault, callback), which asks the ABTestClient for the project's VariationSet. In the SDK callback it reads the variable through getVariableAsString(variable, withDefault) and assigns the result to socialType, unconditionally. The comment on socialType says so openly: it is "Overwritten by every successful getVariation, whichever variable was asked for". The callback itself carries no value, because ABTestCallback's onComplete takes no arguments. So the only way a caller learns what was fetched is to read socialType afterwards.

That is fine for initSocialLoginType, which passes the social type variable and the main-page social login project. It is wrong for anything else. getVariation is public and takes any variable name, so it is plainly meant to be reusable. But a second experiment would put its value, say a colour or a layout name, into a field that the login screen reads as a social network type. There would also be no way to get that value back except by reading the misnamed field before the next lookup overwrites it.

Here is a concrete case. Say socialType currently holds the Weibo default, and a caller runs getVariation for a variable named "ButtonColor" with default "blue", and the server answers "red". Under the present lines socialType becomes "red", and the next reader of socialType gets a value that matches no social type. Under the new lines socialType keeps its Weibo value, and getVariableValue("ButtonColor", "blue") returns "red". A lookup of the social type variable through initSocialLoginType behaves as before: socialType gets the fetched value, and it is also stored under the social type variable's name.

So I keep a private map from variable name to the last fetched value, filled in the onComplete branch of getVariation. Then socialType is assigned only when the variable matches com.pelraro.qs.core.ABTestData.ABTestVariable.SocialType.toString(), the same expression initSocialLoginType already uses to build its variable name. The match is a plain equals on that string, put in a small private helper so the check reads clearly. I spell out the fully qualified name in the helper because that is how initSocialLoginType refers to ABTestData's nested types. The class imports only ABTestSocialType.

One alternative the code itself suggests is to widen ABTestCallback so that onComplete hands the value over. That type lives elsewhere and probably has other implementers, and changing its method signature would break them, so I leave it alone. The other alternative is more public String fields, one per experiment. That repeats the socialType pattern and scales badly. A map read through a getter needs no change to callers and no new field for each new experiment.

The reading side consists of three methods. getVariableValue(variable, withDefault) returns the stored value, or withDefault when nothing is stored or the stored value is null. hasVariableValue(variable) tells whether a lookup for that variable has completed at least once. getVariableValues() returns an unmodifiable copy of the whole map, for diagnostics or for sending along with events. I also add clearVariableValues(), so a caller that starts a new session can forget old results. It deliberately leaves socialType alone. Resetting socialType to Weibo would change a value that today survives until the next lookup, and nothing in the task asks for that.

Null handling needs care. getVariableAsString may return null if a caller passes a null default and the variable is absent. HashMap accepts null values, so the entry is stored, and hasVariableValue reports true because the lookup did complete. getVariableValue still falls back to its own default in that case, which is what a reader expects from a method with a default parameter. socialType keeps its present behaviour: for the social type variable it receives whatever came back, null included, exactly as now.

Threading matters too. The InsightsCallback probably runs on an SDK thread, while readers such as the UI run on the main thread. socialType is a plain field and I do not change how it is published. The map is a HashMap, though, and concurrent put and get could corrupt it, so every access, including the copy in getVariableValues and the clear, synchronizes on the map object itself. That is cheap because the lookups are rare. A ConcurrentHashMap would reject null values, which would force a special case for the null described above, so a locked HashMap is simpler.

The error paths stay untouched. When abClient is null, getVariation still calls callback.onError() at once and stores nothing. When the SDK reports an error, onError still passes it on and the map keeps whatever it held before. A failed refresh therefore does not wipe a good earlier value. That matches how socialType already behaves: it is only written on success.

Several comments become false and need mending. The class header says a fetched value is written to socialType. It should now say that every value is kept per variable and that only the social type value reaches socialType. The javadoc on socialType has to drop "whichever variable was asked for". The note on initSocialLoginType can mention that the same value is also readable through getVariableValue under the social type variable. The comment inside getVariation's onComplete about the projectName and withDefault handling stays true as written.

I need imports for Map, HashMap and Collections from java.util. They are standard library, and I place them in their own group after the existing com.pelraro import. Nothing else in the file depends on them. No public name changes. isLoaded, socialType, getInstance, initApp, getVariation, sendEvent and initSocialLoginType keep their signatures.

For tests, I would use a fake ABTestClient or drive the callback directly. One test fetches the social type variable and checks that socialType and getVariableValue agree. Another fetches a different variable and checks that socialType is unchanged while getVariableValue returns the fetched value. Further tests check that hasVariableValue is false before any lookup and after an onError, and that a null result stored for a variable still makes getVariableValue return the caller's default. Finally, getVariableValues should return a copy that does not change when a later lookup completes, and clearVariableValues should empty the map without touching socialType.

@@ -2,9 +2,11 @@
  * Wraps the Amazon Insights SDK in a singleton that reads one A/B test variable and records named
  * events. initApp must finish first. Its success callback stores the A/B test and event clients
  * and sets isLoaded; until then getVariation reports an error at once and sendEvent does nothing.
- * A fetched value is written to the public socialType field, which starts at the Weibo value, and
- * initSocialLoginType runs that lookup for the main-page social login project. Outcomes reach
- * callers only through ABTestCallback, never as return values.
+ * Every fetched value is kept per variable name and can be read back with getVariableValue. A
+ * fetched social type value is also written to the public socialType field, which starts at the
+ * Weibo value, and initSocialLoginType runs that lookup for the main-page social login project.
+ * Outcomes reach callers only through ABTestCallback, never as return values; the values
+ * themselves are read afterwards from socialType or getVariableValue.
  */
 package com.pelraro.qs.core;
 
@@ -23,6 +25,10 @@
 import com.amazon.insights.error.InsightsError;
 import com.pelraro.qs.core.ABTestData.ABTestSocialType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ABTestManager {
     private static final String TAG = "ABTestManager";
 
@@ -32,6 +38,11 @@
     private final String kAmazonInsightsPrivateKey = "YOUR_AMAZON_INSIGHTS_PRIVATE_KEY";
     private ABTestClient abClient;
     private EventClient eventClient;
+    /**
+     * Last value fetched for each variable name, keyed by variable. Filled by getVariation's SDK
+     * callback, which may run on another thread, so every access locks the map itself.
+     */
+    private final Map<String, String> variableValues = new HashMap<String, String>();
     /**
      * True only after initApp's SDK callback succeeds; an init error sets it back to false.
      */
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Overwritten by every successful getVariation, whichever variable was asked for.
+     * Overwritten by every successful getVariation for the social type variable; lookups of other
+     * variables leave it unchanged and are read through getVariableValue instead.
      */
     public String socialType;
 
@@ -98,7 +110,12 @@
                     // example the Weibo value passed in by initSocialLoginType.
                     Variation variation = data.getVariation(projectName);
                     String value = variation.getVariableAsString(variable, withDefault);
-                    socialType = value;
+                    synchronized (variableValues) {
+                        variableValues.put(variable, value);
+                    }
+                    if (isSocialTypeVariable(variable)) {
+                        socialType = value;
+                    }
                     Log.d(TAG, "getVariations onComplete value = " + value);
                     callback.onComplete();
                 }
@@ -124,7 +141,51 @@
     }
 
     /**
-     * After onComplete, callers read the outcome from socialType; errors are passed on unchanged.
+     * Returns the value last fetched by getVariation for the given variable, or withDefault when
+     * that variable has not been fetched yet or was fetched as null.
+     */
+    public String getVariableValue(String variable, String withDefault) {
+        synchronized (variableValues) {
+            String value = variableValues.get(variable);
+            return value != null ? value : withDefault;
+        }
+    }
+
+    /**
+     * True once getVariation has completed successfully for the given variable at least once.
+     */
+    public boolean hasVariableValue(String variable) {
+        synchronized (variableValues) {
+            return variableValues.containsKey(variable);
+        }
+    }
+
+    /**
+     * Copy of every fetched value, keyed by variable name; later lookups do not change it.
+     */
+    public Map<String, String> getVariableValues() {
+        synchronized (variableValues) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(variableValues));
+        }
+    }
+
+    /**
+     * Forgets every fetched value. socialType keeps its current value until the next lookup of the
+     * social type variable.
+     */
+    public void clearVariableValues() {
+        synchronized (variableValues) {
+            variableValues.clear();
+        }
+    }
+
+    private static boolean isSocialTypeVariable(String variable) {
+        return com.pelraro.qs.core.ABTestData.ABTestVariable.SocialType.toString().equals(variable);
+    }
+
+    /**
+     * After onComplete, callers read the outcome from socialType, or from getVariableValue with the
+     * social type variable; errors are passed on unchanged.
      */
     public void initSocialLoginType(final ABTestCallback callback) {
         String variable = com.pelraro.qs.core.ABTestData.ABTestVariable.SocialType.toString();
